Starting an iProcess case sometimes gives a message whose header holds only the basic fields. The reason is that the lookup of the case just started runs once, straight after the start call. If the server has not yet made the new case visible, the action drops to the reduced fallback header for good. Tests that read full header values then get nothing.

It should be possible to ask the action to repeat that lookup a set number of times, waiting a set delay between tries, before it falls back. The default must stay a single lookup, so existing tests behave exactly as today.

Once the case is started, X_doStartCase calls X_constructHeaderPartOfMessageForCaseJustStarted with the case number returned by startCase. That method builds a vACaseCriteria with the filter SW_CASENUM="<number>" and calls getACaseList once, asking for one item. It returns the header built by IProcessAPIUtils.createCaseHeadersMessage only when the list is non-null and getAvailableCnt() is above zero. Otherwise it logs a debug line and returns null. X_doStartCase treats that null as final and calls x_getHeaderMessageWithMaximumPossibleValues instead.

The javadoc of that fallback method says why it exists: "a quirk in iProcess that prevents us from retrieving a full info on the case just started". So the code already expects the lookup to come back empty at times, and its only answer is to give up after one try. If the quirk is a matter of timing, with the case simply not visible to the query a moment after creation, a second query shortly afterwards would often succeed. Today nothing in the action allows that, so the stored message loses every header field that only the full case record provides.

The reduced header is easy to describe. For procedure tag "P1" with procedure number "7" and case "123", the fallback gives "Case Reference" = "7-123", then "Procedure Name", "Case Number" = "123" and "Started By". When the procedure number is empty, the reference field is missing. Whatever createCaseHeadersMessage adds beyond these is lost whenever the single lookup misses.

I want an opt-in retry of the lookup, with a count of extra attempts and a delay before each one. Both default to zero. With zero retries the loop runs exactly once, issuing the same query, and the method returns the same value and logs the same failure line as now. The single caller in the connection class builds the action, turns validation off, and does not touch the new option, so its behaviour is unchanged.

I could wrap the retry around the whole start in X_doStartCase. That would be wrong, because startCase has side effects and repeating it would create duplicate cases. Only the read-only getACaseList query may be repeated. I could also give the fallback method its own retry, but it answers a different question, since it reads the procedure record and not the case. The gap is in the case lookup, so the loop belongs there. The criteria are built once, before the loop, because the filter depends only on the case number.

The setting is one setter taking both values, with matching getters. The two numbers only make sense together, so one call sets both at once. Negative values are clamped to zero rather than rejected. That way a bad configuration degrades to today's single lookup and does not fail the action at run time. A delay of zero means retry at once, which is still useful if the quirk clears within one round trip.

The wait is moved into a small private helper that returns whether it completed. Thread.sleep throws InterruptedException, which the method's throws clause does not list and which must not be swallowed silently. The helper restores the interrupt flag and returns false, and the loop then stops and falls through to the existing "Failed to retrieve" debug line and the null return. An interrupted run therefore still gets the fallback header, as it would today, rather than a new failure. The sleep happens only between attempts, never after the last one, so a miss on the final try does not add a useless wait.

Take retries set to 2 with a delay of 500 ms. If the case becomes visible on the second query, the first call returns an empty list. The action then logs a debug line that it is retrying, attempt 2 of 3, waits 500 ms, and gets the case back. The stored message carries the full header. If the case never appears, there are three queries and at most 1000 ms of waiting, and then the same fallback header as before. Under the present lines that first empty list already means the fallback.

There is one side effect I have to state plainly. The TRANSACTION_END timing point fires after the header lookup and after setVariableValue, so the lookup time is already part of the measured transaction. With retries on, the waits are included too. I am not moving the timing point, because that would change what existing timing reports measure even with the option off. I note this in the setter's javadoc, so anyone enabling retries knows that transaction times grow by up to retries times delay.

The exception path does not change. getACaseList can throw vException or a GHException, and a throw on any attempt leaves the loop and propagates exactly as the single call does today. The catch in X_doStartCase fires the failed timing point, and execute reports the error. I considered catching exceptions per attempt and retrying on them as well. That would hide real server errors behind delays, and the quirk described is an empty result, not an error, so I retry only on a missing case.

For the report, X_setupLogNode already records the node name, procedure and initial step. I add two child nodes for the retry count and delay, but only when retries are above zero, so reports from existing tests keep exactly the nodes they have now. This is cheap and makes a slow step in a report explainable.

Comments that become inaccurate need updating. In X_doStartCase the note before the null check says the null means "the case lookup returned nothing"; it now means every lookup attempt found nothing. The javadoc of X_constructHeaderPartOfMessageForCaseJustStarted should say that it repeats the query when retries are configured. The javadoc of the fallback method should say it is used when the lookup still finds nothing after any retries. New log text is marked NON-NLS, as the existing debug strings are.

Edge cases I have checked against the loop bounds: the attempt count is retries plus one, so zero retries gives exactly one pass and the condition attempt < attempts is never true. A very large retry count is bounded only by the caller's choice, as with any configured timeout. Since the value is clamped to zero and above, the addition only overflows near Integer.MAX_VALUE, which no sane configuration reaches. I leave that unguarded rather than add an arbitrary cap.

A test should pin down several things. With the default settings, an empty case list gives exactly one getACaseList call, no sleep, and the fallback header. With two retries, where the first call is empty and the second returns a case, there are exactly two calls and the header comes from the returned case. With two retries and every call empty, there are three calls and the fallback header. Negative arguments read back as zero from the getters. If the thread is interrupted during the wait, the loop stops early, the interrupt flag is still set afterwards, and the fallback header is used. Finally, the extra log nodes should appear only when retries are above zero.

@@ -59,6 +59,12 @@
 
 	private boolean m_validateMessage = true;
 
+	/** Number of extra case lookups made when the first lookup of the started case finds nothing. */
+	private int m_headerLookupRetries = 0;
+
+	/** Wait in milliseconds before each extra case lookup. */
+	private long m_headerLookupRetryDelay = 0L;
+
 	private final String m_procedure;
 	private final String m_initialStep;
 	private final String m_stepShortDescription;
@@ -132,8 +138,37 @@
 	}
 
 	/**
+	 * Sets how many extra times the case just started is looked up when the first lookup finds
+	 * nothing, and how long to wait before each extra lookup. By default there are no extra
+	 * lookups. The waits fall inside the measured transaction, so with retries enabled the
+	 * transaction time may grow by up to retries times the delay.
+	 * @param retries number of extra lookups; negative values are treated as 0
+	 * @param delayMillis wait before each extra lookup in milliseconds; negative values are treated as 0
+	 */
+	public void setHeaderLookupRetries(int retries, long delayMillis) {
+		m_headerLookupRetries = Math.max(0, retries);
+		m_headerLookupRetryDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * @return the number of extra lookups made for the case just started
+	 */
+	public int getHeaderLookupRetries() {
+		return m_headerLookupRetries;
+	}
+
+	/**
+	 * @return the wait in milliseconds before each extra lookup
+	 */
+	public long getHeaderLookupRetryDelay() {
+		return m_headerLookupRetryDelay;
+	}
+
+	/**
 	 * Looks up the started case by number within the procedure, e.g. case "123" gives the filter
-	 * SW_CASENUM="123". Only the first match is used. Returns null when nothing matches.
+	 * SW_CASENUM="123". Only the first match is used. When retries are configured, the query is
+	 * repeated after the configured delay until the case is found or the retries are used up.
+	 * Returns null when no attempt finds a match.
 	 */
 	private Message X_constructHeaderPartOfMessageForCaseJustStarted(sSession session, vProcId procedureId, String caseNumber) throws vException, vExAProc, GHException {
 		sCaseManager caseManager = session.create_sCaseManager();
@@ -142,18 +177,47 @@
 		String caseCriteriaString = "SW_CASENUM=\"" + caseNumber + "\"";
 		vACaseCriteria criteria = new vACaseCriteria();
 		criteria.setFilterExpression(caseCriteriaString);
-		//to retrieve as much info as possible
-		sPageableList casesJustStarted = caseManager.getACaseList(criteria, procedureId.getTag(), new vACaseContent(true), 1);
-
-		if (casesJustStarted != null
-				&& casesJustStarted.getAvailableCnt() > 0){
-			vACase caseJustStarted = (vACase)casesJustStarted.getItem(0);
-			return IProcessAPIUtils.createCaseHeadersMessage(caseJustStarted);
+
+		int attempts = m_headerLookupRetries + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			//to retrieve as much info as possible
+			sPageableList casesJustStarted = caseManager.getACaseList(criteria, procedureId.getTag(), new vACaseContent(true), 1);
+
+			if (casesJustStarted != null
+					&& casesJustStarted.getAvailableCnt() > 0){
+				vACase caseJustStarted = (vACase)casesJustStarted.getItem(0);
+				return IProcessAPIUtils.createCaseHeadersMessage(caseJustStarted);
+			}
+
+			if (attempt < attempts) {
+				logAtDebugLevel("Case " + caseNumber + " not found yet, retrying lookup (attempt " + (attempt + 1) + " of " + attempts + ")");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				if (!X_waitBeforeHeaderLookupRetry()) {
+					break;
+				}
+			}
 		}
 
 		logAtDebugLevel("Failed to retrieve full info on the case just started. Header (meta) data will be populated with maximum possible info");//$NON-NLS-1$
 
 		return null;
+	}
+
+	/**
+	 * Waits the configured delay before the next case lookup.
+	 * @return false if the wait was interrupted, in which case no further lookups should be made
+	 */
+	private boolean X_waitBeforeHeaderLookupRetry() {
+		if (m_headerLookupRetryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(m_headerLookupRetryDelay);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -218,8 +282,8 @@
 					//try to get the full header info from the case just started
 					Message headerRoot = X_constructHeaderPartOfMessageForCaseJustStarted(getSession(), procedureId, caseNumber);
 
-					// A null means the case lookup returned nothing. The fallback header is then
-					// built from the values already known here.
+					// A null means every case lookup attempt returned nothing. The fallback header
+					// is then built from the values already known here.
 					if (headerRoot != null){
 						caseData.setHeader(headerRoot);
 					}
@@ -270,7 +334,8 @@
 
 	/**
 	 * Returns a message with header root populated with as many values as are known from the case that was just started.
-	 * This may be used in the situation when there is a quirk in iProcess that prevents us from retrieving a full info on the case just started.
+	 * This may be used in the situation when there is a quirk in iProcess that prevents us from retrieving a full info on the case just started,
+	 * that is when the case lookup still finds nothing after any configured retries.
 	 *
 	 * @param user
 	 * @param procedureId
@@ -312,6 +377,10 @@
 		m_logNode.createNode( "iprocessProcedure", m_procedure );
 		m_logNode.createNode( "iprocessInitialStep", m_initialStep );
 		m_logNode.createNode( "iprocessInitialStepShortDescription", m_stepShortDescription );
+		if( m_headerLookupRetries > 0 ) {
+			m_logNode.createNode( "iprocessHeaderLookupRetries", String.valueOf( m_headerLookupRetries ) );
+			m_logNode.createNode( "iprocessHeaderLookupRetryDelay", String.valueOf( m_headerLookupRetryDelay ) );
+		}
 	}
 
 	private boolean X_startCase(TestTask task) throws Exception {
